A handler only hears about a failed call through onError, and only when the server sends an "err" object that gets parsed. If the device is offline, the call times out or the server answers 503, the handler is told nothing, and apiCall cannot report to it at all. Handlers should be able to learn of these failures too, tell a lost connection, a timeout, an HTTP failure and anything else apart, and see the exception and the returned result. Cancelled calls should not be reported. Existing handlers, existing apiCall uses and returned results must stay as they are.

ApiResponseHandler promises to report errors to its handler, but the promise is narrower than it sounds. onError takes a response code, a domain and a message, which are the parts of a server "err" object. The comment on toApiResult says as much: a 4xx body carrying "err" reaches onError, and nothing is said of any other failure.

The cause is in toErrorResult. Its IOException branch builds an ApiError from the CommonErrors network description and returns it straight away. The HttpException branch does the same with the status code and a message when the response is not a 4xx with a body, and the final else branch wraps throwable.message. None of these three returns touches the handler, even when a context is available.

apiCall has a second gap. It hands null to fetchAndParse as the context, and with a null context errors are returned without calling onError. TrackingApi sends its batch request through apiCall with only the call as its argument, so that form has to keep compiling and has to stay silent.

The obvious fix would be to call onError from every branch. I decide against it. Existing handlers such as UserApiClient and HexErrorHandler implement onError already, and they would suddenly receive errors they never got before. The signature also fits badly: it wants a non-null Int, while the else branch has null as its first value, so I would have to invent a code. A flag that switches the extra onError calls on would solve only the first of these problems.

So I add a separate callback, onCallFailure, with an empty default body. A handler opts in by overriding it, and one that does not override it sees no difference. It receives the ApiError that is being returned, so no field has to be translated, and the original throwable. The throwable matters because an HttpException still knows its status even when the ApiError does not carry it.

I also pass a FailureKind with the values NETWORK, TIMEOUT, HTTP and UNEXPECTED. A handler could test the throwable's type itself, but then each handler would repeat the classification that belongs next to toErrorResult. A timeout deserves its own value because "check your connection" is poor advice when the server is merely slow. OkHttp signals its call timeout with an InterruptedIOException, and SocketTimeoutException is a subclass of it, so one type test covers both. That test has to come before the one for IOException, which is the parent class.

To notify in one place, toErrorResult needs a single exit. I turn its try into an expression whose value is the ApiError, so the branches yield their result instead of returning it. The notification then follows the try. The arguments given to ApiError stay the same in every branch, so what callers get back does not change.

The 4xx branch needs care, because there the handler may already have been told. When JsonUtils.hasError finds an "err" in the parsed body, parseError deals with onError, so I set kind to null and the new callback stays quiet. When the body has no "err", kind remains HTTP and the handler finally hears of the failure. A 5xx response goes to the other branch whatever its body says, so it is reported as HTTP unless reading that body throws.

Two inputs show the difference. For an HttpException with code 503 and the message "Service Unavailable", the present code returns ApiError(503, "Service Unavailable", 2) and calls nothing. The new code returns the same value and, given a context, first calls onCallFailure with HTTP, the exception and that ApiError. For a 404 with the body {"err":{"code":7}}, onError gets the error as it does now, and onCallFailure is not called.

Cancellation is the trap here. The header comment says that any Throwable goes through toErrorResult, and that includes the CancellationException of a coroutine whose screen has been closed. Reporting it would show an error for something the user did deliberately. kindOf therefore returns null for it. The result is still built by the else branch as before, and changing how cancellation propagates would be a different piece of work.

The mapping itself can also fail, for example while the error body is being read. The catch block already turns that into ApiError(null, t.message, 3), and I set kind to UNEXPECTED there so that the callback matches the returned result. If onError throws while a 4xx "err" is handled, the same block catches it, and onCallFailure then follows with the new result. I accept that, because the caller really does receive a different error from the one onError saw.

The callback runs after the try on purpose. Inside it, an exception thrown by an override would be caught and converted as though the mapping had failed. Outside it, the exception leaves toErrorResult, which makes a bug in a handler visible. Only handlers that override the callback can run into this.

For apiCall I add an overload that takes a Context before the call. A default parameter in front would break the existing positional use, while the overload leaves that function alone and still allows a trailing lambda. Passing a context also means that an "err" in an ordinary response can reach onError, which is what a handler asking for reports expects. The comments on toApiResult and fetchAndParse, and the header, have to mention the new callback.

Tests should use a recording handler and check both the callbacks and the returned value. The cases are a plain IOException, an InterruptedIOException, a 503, a 404 with and without "err", an arbitrary exception and a CancellationException. Each should give at most one callback, with the expected kind and the same ApiError instance that is returned. A further case should pin that a null context, and so the old apiCall, triggers neither callback.

@@ -3,7 +3,9 @@
  * the shared ApiResponseUtils object doing the work. fetchAndParse runs a call and parses the body
  * as JSON. It returns the data, unwrapped from a "data" object when present, or an error that
  * parseError builds from the "err" object. Any Throwable goes through toErrorResult, which maps IO
- * failures to a network error and HTTP failures to codes and messages. returnWellFormedApi builds
+ * failures to a network error and HTTP failures to codes and messages. A thrown failure that gives
+ * onError nothing to report goes to the handler's onCallFailure callback instead, together with its
+ * FailureKind; both callbacks need a context. returnWellFormedApi builds
  * Retrofit services that share cookies, and isNetworkAvailable checks for a connected transport.
  */
 package com.brinetia.common.api.configuration
@@ -29,6 +31,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 interface ApiResponseHandler<TData> {
@@ -36,7 +40,45 @@
     fun onError(context: Context, responseCode: Int, errorDomain: String, message: String)
 
     /**
-     * Passes a non-null context, so a 4xx body carrying "err" also reaches onError.
+     * Called when a call fails with an exception that gives onError nothing to report: no answer
+     * arrived, the HTTP error is not a 4xx with an "err" object, or something else was thrown.
+     * Does nothing unless overridden. A cancelled coroutine is not reported.
+     *
+     * @param kind the sort of failure, for choosing what to tell the user
+     * @param cause the exception that ended the call; an HttpException still has the status code
+     * @param error the result that is returned for this failure
+     */
+    fun onCallFailure(context: Context, kind: FailureKind, cause: Throwable, error: ApiError) {
+    }
+
+    /**
+     * The sorts of failure that [onCallFailure] tells apart.
+     */
+    enum class FailureKind {
+        /**
+         * The server was not reached, or the connection broke.
+         */
+        NETWORK,
+
+        /**
+         * The answer did not arrive in time.
+         */
+        TIMEOUT,
+
+        /**
+         * The server answered with an HTTP error that onError does not get.
+         */
+        HTTP,
+
+        /**
+         * Any other exception, including one thrown while the failure was turned into a result.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Passes a non-null context, so a 4xx body carrying "err" also reaches onError, and any other
+     * failure except a cancellation reaches onCallFailure.
      */
     fun Throwable.toApiResult(context: Context): ApiError =
         ApiResponseUtils.toErrorResult(this@ApiResponseHandler, this, context)
@@ -81,10 +123,21 @@
     }
 
     /**
-     * Runs a call that answers with a raw body and turns the answer into a result.
+     * Runs a call that answers with a raw body and turns the answer into a result. Errors are only
+     * returned; without a context, neither onError nor onCallFailure is called.
      */
     suspend fun apiCall(call: suspend () -> ResponseBody): ApiResult<JSONObject> =
         ApiResponseUtils.fetchAndParse(this, null, call)
+
+    /**
+     * Runs a call like the other apiCall, and also tells this handler about errors: an "err" object
+     * goes to onError, and a failure without one goes to onCallFailure. The error is still returned.
+     */
+    suspend fun apiCall(
+        context: Context,
+        call: suspend () -> ResponseBody
+    ): ApiResult<JSONObject> =
+        ApiResponseUtils.fetchAndParse(this, context, call)
 
     object ApiResponseUtils {
         suspend fun fetchAndParse(
@@ -92,8 +145,8 @@
             context: Context?,
             call: suspend () -> ResponseBody
         ): ApiResult<JSONObject> {
-            // With a null context, which is what apiCall passes, errors are returned without
-            // calling onError.
+            // With a null context, which is what the apiCall without a context passes, errors are
+            // returned without calling onError or onCallFailure.
             try {
                 val body = call()
                 // A body that is not a JSON object parses to an empty object, which has no "err"
@@ -153,14 +206,16 @@
             throwable: Throwable,
             context: Context?
         ): ApiError {
-            try {
+            // Null means that onCallFailure has nothing to report.
+            var kind = kindOf(throwable)
+            val result: ApiError = try {
                 when (throwable) {
                     is IOException -> {
                         // The triple's parts are rearranged into ApiError's fields: third
                         // converted to Int, then first, then second.
                         val err = CommonErrors.getNETWORK().describe(context)
 
-                        return ApiError(
+                        ApiError(
                             err.third.toInt(),
                             err.first,
                             err.second
@@ -178,17 +233,20 @@
                             val json = JsonUtils.parseJsonObject(
                                 ApiUtils.parser.parse(errBody)
                             )
-                            return parseError(handler, context, json)
+                            // parseError passes an "err" object to onError, so the handler is not
+                            // told a second time.
+                            if (JsonUtils.hasError(json)) kind = null
+                            parseError(handler, context, json)
                         } else {
                             var error = errBody?.string()
                             // A non-empty HTTP status message overrides the raw error body text.
                             if (!throwable.message().isNullOrEmpty()) error = throwable.message()
-                            return ApiError(responseCode, error, 2)
+                            ApiError(responseCode, error, 2)
                         }
                     }
 
                     else -> {
-                        return ApiError(
+                        ApiError(
                             null,
                             throwable.message,
                             3
@@ -198,12 +256,31 @@
             } catch (t: Exception) {
                 // A failure during the mapping itself, such as reading the error body, also
                 // becomes an ApiError rather than being thrown.
-                return ApiError(
+                kind = FailureKind.UNEXPECTED
+                ApiError(
                     null,
                     t.message,
                     3
                 )
             }
+
+            // Called outside the try, so that an exception thrown by the handler's own callback is
+            // not taken for a failure of the mapping.
+            if (context != null && kind != null) {
+                handler.onCallFailure(context, kind, throwable, result)
+            }
+            return result
+        }
+
+        // Null for a cancelled coroutine, whose end is intended and not worth reporting. Both the
+        // call timeout and socket timeouts are InterruptedIOExceptions, so that check has to come
+        // before the one for IOException.
+        private fun kindOf(throwable: Throwable): FailureKind? = when (throwable) {
+            is CancellationException -> null
+            is InterruptedIOException -> FailureKind.TIMEOUT
+            is IOException -> FailureKind.NETWORK
+            is HttpException -> FailureKind.HTTP
+            else -> FailureKind.UNEXPECTED
         }
 
         fun isNetworkAvailable(context: Context): Boolean {
